Upload result notifications always show the same generic body text. The success handler is given a message, but the message is never used. Failures likewise say nothing about what went wrong. When the server sends a message, the notification should show it and let the user expand it to read it in full. Otherwise it should keep the current generic text.

Today `showSuccessNotification(String successMessage)` takes a message, which `onSuccess` gets by casting the result object to String. The method then ignores it. The content text is always `R.string.publish_uploading_complete_body`. The failure path in `onFailure(ApiException error)` does the same with `R.string.publish_uploading_failed_body`, even though it holds the error. A user who uploads several posts therefore gets notifications with identical text. The one piece of information the request returned is thrown away, on failure as well as on success.

I want one small private helper that both paths share. It returns the given message when that message holds text, and otherwise it loads the fallback string resource. The success path passes `successMessage`, and the failure path passes the exception's `getMessage()`. An `ApiException` is a Throwable, since `onFailure(Throwable)` casts to it, so `getMessage()` is available. I guard against a null error so that this new code cannot add a crash where `AppUtil.handleError(error)` is currently the only use of it. The resolved body goes to `setContentText` and also to a `NotificationCompat.BigTextStyle`. Server messages can be longer than one collapsed line, and the expanded style lets the user read them without opening the app. Adding the message only to the toast is an option the code suggests, but toasts vanish quickly and the notification is what persists. Keeping the generic text as a fallback means nothing gets worse when there is no message.

Edge cases: a null, empty or whitespace-only message falls back to the resource, so a blank body can never appear. The title, icons, pending intents, request codes, tag and `NOTIFICATION_ID` all stay as they are. The notification still replaces the progress notification in the same way, and the toasts keep their current strings. The `ComposerFragment` callers construct the notifier and call the static `showUploadingNotification`, and neither of those changes. The progress notification is untouched. One thing to keep in mind is that the server's exception messages will now reach users. If those messages turn out to be technical, that probably needs to be addressed on the server side.

Examples: `onSuccess("Posted to #summer")` currently shows the `publish_uploading_complete_body` text. With the change it shows "Posted to #summer", and the expanded view shows the same text. `onSuccess(null)` and `onSuccess("   ")` show the generic body both before and after. On failure, an `ApiException` with a null message keeps showing the `publish_uploading_failed_body` text, while one whose message is "File too large" shows that message.

A test should cover the following. A non-blank success message becomes the content text. A blank or null message yields the resource string. A failure with a message and a failure without one produce the message and the fallback respectively. The notification is still posted under `tag` and `NOTIFICATION_ID`.

@@ -67,11 +67,25 @@
         // The request code equals NOTIFICATION_ID and FLAG_UPDATE_CURRENT is set, so this intent's
         // extras overwrite any pending intent left by an earlier successful upload.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        final Notification notificationBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.notif_icon_success).setColor(UIFactory.notificationColor).setContentTitle((CharSequence) context.getResources().getString(R.string.publish_uploading_complete_title)).setContentText(context.getResources().getString(R.string.publish_uploading_complete_body)).setCategory("status").setAutoCancel(true).setOngoing(false).setContentIntent(pendingIntent).build();
+        // The server's message, when it sends one, replaces the generic body and can be expanded
+        // to read in full.
+        String body = resultBody(successMessage, R.string.publish_uploading_complete_body);
+        final Notification notificationBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.notif_icon_success).setColor(UIFactory.notificationColor).setContentTitle((CharSequence) context.getResources().getString(R.string.publish_uploading_complete_title)).setContentText(body).setStyle(new NotificationCompat.BigTextStyle().bigText(body)).setCategory("status").setAutoCancel(true).setOngoing(false).setContentIntent(pendingIntent).build();
         // Reusing the tag and NOTIFICATION_ID replaces this upload's progress notification instead
         // of adding a second one.
         notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder);
         Toast.makeText(this.context, R.string.upload_success, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the given message when it holds text, otherwise the generic string resource, so a
+     * result notification still reads sensibly when the server sends no message.
+     */
+    private String resultBody(String message, int fallbackResId) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return context.getResources().getString(fallbackResId);
     }
 
     @Override
@@ -100,7 +114,10 @@
         // A request code per tag keeps each failed upload's retry extras in its own pending intent.
         int requestCode = tag != null ? tag.hashCode() : 0;
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        final Notification notificationBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.notif_icon_retry).setColor(UIFactory.notificationColor).setContentTitle((CharSequence) context.getResources().getString(R.string.publish_uploading_failed_title)).setContentText(context.getResources().getString(R.string.publish_uploading_failed_body)).setCategory("status").setAutoCancel(true).setOngoing(false).setContentIntent(pendingIntent).build();
+        // The error's own message, when present, tells the user what went wrong; otherwise the
+        // generic failure body stays.
+        String body = resultBody(error != null ? error.getMessage() : null, R.string.publish_uploading_failed_body);
+        final Notification notificationBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.notif_icon_retry).setColor(UIFactory.notificationColor).setContentTitle((CharSequence) context.getResources().getString(R.string.publish_uploading_failed_title)).setContentText(body).setStyle(new NotificationCompat.BigTextStyle().bigText(body)).setCategory("status").setAutoCancel(true).setOngoing(false).setContentIntent(pendingIntent).build();
         notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder);
         Toast.makeText(this.context, R.string.publish_error, Toast.LENGTH_SHORT).show();
     }
